The exit audit tests only check the refused path for the bill's auditcompl operation. The two entry dialogs, single_compl and multi_save, are only run when the operation succeeds. Nothing shows what happens when the platform refuses one of them, for example whether the dialog still closes and refreshes the list. The bill test also never checks that a successful completion really triggers the refresh that the refused run skips. I want the refused path covered for both dialogs, and the successful bill run to confirm its refresh. That way a dialog that closes despite a failed save, or a completion that never refreshes, gets caught.

The test class drives the talk-outaudit scenario and mostly inspects Transcript. The header comment already advertises a refuse map keyed as form/operation that makes an operation fail, "so the refused path can be checked". In practice only one test uses it. That is the bill test, which refuses soecadm_outaudit/auditcompl and asserts that the root stays in EDIT and that "refreshed" never appears. The list's entry dialogs are only ever exercised on the happy path, where single_compl on record 1 leads to "closed soecadm_outaudit_single" and multi_save on records 2 and 5 leads to "closed soecadm_outaudit_multi".

This leaves the most user-visible failure mode unpinned. When the save behind a dialog is refused, the dialog should stay open with the user's input rather than close and refresh the list as if the data had been stored. A plugin that closes its dialog unconditionally in the after-operation callback would pass every current test.

The bill test has a smaller gap. Its comment says a refused auditcompl must "skip the refresh", and the run asserts that "refreshed" is absent. The successful rerun, however, only checks the VIEW status. A completion that switched to VIEW but never refreshed would make the refused assertion meaningless, because "refreshed" would be missing either way.

I want a small helper that installs a single refusal on a scenario and returns it. The existing line builds the refuse map by parsing a JSON literal with the key and message escaped inside it. Repeating that for two more operations is noisy, and a typo inside the escaped string is hard to spot. A helper that puts one key and message into a fresh JSONObject under "refuse" keeps each test readable. It also returns the same scenario object, so the bill test can still call remove("refuse") on it afterwards. It uses only JSONObject, which the file already imports. I considered extending the existing scenario(String steps) helper, but that one replaces the steps. The dialog tests need the loaded steps of talk-outaudit.json intact, so they load the scenario themselves and only add the refusal.

For single_compl, the new test refuses soecadm_outaudit/single_compl. It asserts that the operation is still issued with the serialized dialog data for record 1, so the dialog did submit, and that "closed soecadm_outaudit_single" never appears. I deliberately say nothing about the later multi dialog there. With the single dialog left open, the remaining scripted steps probably no longer behave as in the happy run, and asserting on them would test the scenario runner rather than the plugin.

For multi_save, the refusal makes a sharper contrast, because the single dialog comes first and is not refused. The test asserts that "closed soecadm_outaudit_single" still appears and is directly followed by a "list soecadm_outaudit: " line, the same check the first test applies. It also asserts that multi_save is issued for [2, 5] and that "closed soecadm_outaudit_multi" is absent. This pins down that a refusal is scoped to its own operation and that the other dialog keeps working.

Take the multi_save refusal with the loaded steps as an example. Today nobody runs it. With the new test, the expectation is that the transcript holds "closed soecadm_outaudit_single" followed by a list line, plus "operation multi_save on soecadm_outaudit [2, 5] {inpoutaudit=serialized…", but no "closed soecadm_outaudit_multi". In the happy scenario the same run ends with both closed lines present. For the bill, pk 1 with the auditcompl step and no refusal gives VIEW today and nothing more is asserted. After the change, the same run must also have "refreshed" in the transcript. With the refusal it still gives EDIT and no "refreshed", exactly as now.

The existing bill test switches to the helper with the same key and message, "审计意见必填。", so its refused behaviour is unchanged. Its comment is extended to say that the unrefused run refreshes, since it now asserts that. The successful run keeps its Host in a local so that the status check and the transcript check read the same run. This relies on Scenarios.run starting each run with a fresh transcript, which the first test already probably depends on.

The header comment is updated to say that refusals are checked for both the entry dialogs and the bill. No existing assertion is dropped or loosened. The first test and the all-organisations test stay as they are, and the imports are unchanged because JSONObject, List and the assert methods are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit audit list, its entry dialogs and its bill through the talk-outaudit scenario,
  * mostly by searching Transcript. scenario keeps the loaded data and swaps in custom steps. A
- * refuse map keyed as form/operation makes an operation fail, so the refused path can be checked.
+ * refuse map keyed as form/operation makes an operation fail, so the refused path can be checked;
+ * refusing installs one such refusal, and both the entry dialogs and the bill are checked with it.
  */
 package kd.sihc.soecadm.formplugin.web.outaudit;
 
@@ -26,6 +27,13 @@
     private static JSONObject scenario(String steps) {
         JSONObject scenario = Scenarios.load("talk-outaudit.json");
         scenario.put("steps", JSON.parseArray(steps));
+        return scenario;
+    }
+
+    private static JSONObject refusing(JSONObject scenario, String key, String message) {
+        JSONObject refuse = new JSONObject();
+        refuse.put(key, message);
+        scenario.put("refuse", refuse);
         return scenario;
     }
 
@@ -63,17 +71,38 @@
     }
 
     @Test
+    public void refusedSingleCompletionKeepsItsDialogOpen() {
+        Scenarios.run(refusing(Scenarios.load("talk-outaudit.json"), "soecadm_outaudit/single_compl", "离任日期必填。"));
+        // The dialog still submits its data, but a refused single_compl must not close it.
+        assertTrue(Transcript.contains("operation single_compl on soecadm_outaudit [1] {inpoutaudit=serialized"));
+        assertFalse(Transcript.contains("closed soecadm_outaudit_single"));
+    }
+
+    @Test
+    public void refusedMultiSaveKeepsOnlyTheMultiDialogOpen() {
+        Scenarios.run(refusing(Scenarios.load("talk-outaudit.json"), "soecadm_outaudit/multi_save", "审计意见必填。"));
+        // single_compl is not refused, so its dialog still closes and refreshes the list.
+        assertTrue(Transcript.contains("closed soecadm_outaudit_single"));
+        List<String> lines = Transcript.lines();
+        assertTrue(lines.get(lines.indexOf("closed soecadm_outaudit_single") + 1).startsWith("list soecadm_outaudit: "));
+        // multi_save is issued for records 2 and 5 but refused, so the multi dialog stays open.
+        assertTrue(Transcript.contains("operation multi_save on soecadm_outaudit [2, 5] {inpoutaudit=serialized"));
+        assertFalse(Transcript.contains("closed soecadm_outaudit_multi"));
+    }
+
+    @Test
     public void billSwitchesToViewOnlyAfterASuccessfulCompletion() {
         JSONObject scenario = scenario("[{\"operation\": \"auditcompl\"}]");
         scenario.put("open", JSON.parseObject("{\"form\": \"soecadm_outaudit\", \"pk\": 1}"));
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_outaudit/auditcompl\": \"审计意见必填。\"}"));
-        Host host = Scenarios.run(scenario);
+        Host host = Scenarios.run(refusing(scenario, "soecadm_outaudit/auditcompl", "审计意见必填。"));
         // A refused auditcompl must keep the bill editable and skip the refresh. The same scenario
-        // without the refusal ends in VIEW.
+        // without the refusal ends in VIEW and refreshes.
         assertEquals(OperationStatus.EDIT, host.root().getStatus());
         assertFalse(Transcript.contains("refreshed"));
 
         scenario.remove("refuse");
-        assertEquals(OperationStatus.VIEW, Scenarios.run(scenario).root().getStatus());
+        Host viewed = Scenarios.run(scenario);
+        assertEquals(OperationStatus.VIEW, viewed.root().getStatus());
+        assertTrue(Transcript.contains("refreshed"));
     }
 }
